Removing a picture from the feedback form leaves a gap. If three pictures are chosen and the first is removed, slot 1 goes empty while slots 2 and 3 stay filled. The kept list holds a blank entry, and that blank is handed back to the picker the next time it opens. The internal count also stays at three.

After a removal, the remaining pictures should close up into slots 1, 2, … in order, the add button should follow the real number of pictures, and the picker should only see real paths. A new, smaller selection should also clear the slots it no longer fills.

Today the view model keeps the chosen pictures in selectedImages. The three clear methods do not shrink that list. Each one overwrites its index with an empty string, sets the matching imageNPath to "", turns the matching hasImageN off and turns canAddImage on. The comment on the field says this is deliberate: positions stay tied to slots 1 to 3. The cost of that choice shows up in several places.

Take three pictures a, b and c and a tap on the first slot's clear button. Afterwards selectedImages is ["", b, c]. hasImage1 is false, hasImage2 and hasImage3 are still true, and canAddImage is true. imageCount stays 3, because only handleImageResult ever recomputes it. The form now shows an empty hole in front of two pictures. Tapping add calls pickImages, which passes the same list to the picker through origin, blank string included. The picker will probably treat that entry as one of the three allowed selections or choke on it. Either way the user sees a selection they never made.

Clearing also throws if it ever runs against a list shorter than its index. selectedImages.set(0, "") on an empty list is an IndexOutOfBoundsException. Normally the hidden slot keeps the button out of reach, but nothing in the method itself protects it.

handleImageResult has a related staleness problem. It only sets the path fields that the new count reaches. If the previous selection was a, b, c and the picker now returns just x, imageCount becomes 1 and slot 1 shows x. image2Path and image3Path keep b and c. The slots are hidden, so the user does not see them, but the observable state no longer matches the selection.

The fix I want is to stop blanking and instead keep selectedImages compact: it holds only real paths, in slot order. Clearing slot k removes index k-1. Every slot's path and visibility, plus imageCount and canAddImage, is then recomputed from the list. In the a, b, c case, clearing slot 1 gives [b, c]. Slots 1 and 2 show b and c, slot 3 is hidden with image3Path set to "", imageCount is 2 and the add button is visible. The next pickImages passes [b, c] as origin, so the picker allows exactly one more.

One alternative is to keep the blank entries and teach updateImageState to look at each entry instead of the count. That would fix the add button but not the hole, and the picker would still get blanks. Another is to filter blanks out only inside pickImages. That leaves the slot layout and the count wrong. Compacting the list removes the cause, so every consumer of selectedImages sees the same clean data. That covers submit, pickImages and the slot bindings.

To make that work I add a small private refresh step. It sets imageCount from selectedImages.size(), calls updateImageState, and writes all three imageNPath fields. Each field takes the path at its position, or "" when the list is shorter. Both the clear path and handleImageResult go through it. That also fixes the stale fields: in the a, b, c followed by x case, image2Path and image3Path become "".

The clear methods become one-line calls into a shared private removal helper with indices 0, 1 and 2. Their public signatures stay, since the layout binds to them by name. The helper does nothing when the index is outside the list. A clear on a slot that is already empty therefore leaves the state alone instead of throwing.

updateImageState currently walks four explicit cases by count. Its behaviour is simply "slot n is visible when the count is at least n, and the add button is visible below maxImages". I express it that way directly. For counts 0 to 3 it gives exactly the same flags as the chain: 0 shows nothing and the button, 1 and 2 show the first slots and the button, 3 shows all and hides the button. Its comment stays true. The constructor still calls it with imageCount 0 while selectedImages is still empty, and it keeps depending only on the count.

In handleImageResult I copy the picker's select_result into a fresh list. I skip blank paths and stop at maxImages, then run the refresh. Skipping blanks keeps the compact invariant even if the picker ever returns one. Stopping at maxImages keeps the uploaded files and the three visible slots in agreement; the picker is already told count(maxImages), so this should rarely matter. If the extra is missing, the selection becomes empty instead of the later selectedImages.size() throwing. The activity still forwards requestCode, resultCode and data the same way, so nothing changes for it.

submit keeps its isNotBlank filter as a harmless safety net. Its comment, however, describes the old naming under a cleared first slot. With a compact list the running index matches the slot number, so the files are feedback1.jpg up to feedbackN.jpg in the order shown. I rewrite that comment, along with the field comment that promised blank entries and the pickImages comment, so they describe the new invariant. The upload request, the form part names and the commit payload stay as they are, so the server sees nothing new.

The changes a caller would notice are these. After a removal, later pictures move forward one slot. imageNPath fields of empty slots read "" instead of an old path. imageCount and canAddImage now follow removals. A clear on an already-empty slot no longer throws.

A test should pin down a few cases. Picking a, b, c then clearing slot 1 must give slot paths b, c, "", visibility true, true, false and the add button shown. Picking a, b, c and then receiving [x] must leave image2Path and image3Path empty. Clearing slot 2 twice in a row must end with only the first picture and must not throw. After a removal, pickImages should receive only non-blank paths.

@@ -66,8 +66,8 @@
     private int imageCount = 0;
     private int maxImages = 3;
     /**
-     * Clear methods blank entries to an empty string instead of removing them, so positions stay
-     * tied to slots 1 to 3.
+     * Holds only real paths, in slot order. Clearing a slot removes its entry and the later images
+     * move up one slot, so position n always backs slot n + 1 and blank entries never appear.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -95,8 +95,8 @@
                 // reqData carries an empty JSON object next to the files.
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("reqData", new JSONObject().toJSONString());
 
-                // index counts only non-blank paths, so with slot 1 of three cleared the files are
-                // named feedback1.jpg and feedback2.jpg.
+                // selectedImages holds only real paths in slot order, so the files are named
+                // feedback1.jpg up to feedbackN.jpg to match the slots shown.
                 int index = 1;
                 for (String path : selectedImages) {
                     if (MiscUtils.isNotBlank(path)) {
@@ -153,97 +153,84 @@
     }
 
     public void pickImages(View view) {
-        // origin hands the current selection to the picker, and count caps the choice at
-        // maxImages, which is 3.
+        // origin hands the current selection, which holds no blank entries, to the picker, and
+        // count caps the choice at maxImages, which is 3.
         MultiImageSelector.create().multi().showCamera(false).count(maxImages).origin(selectedImages).authority("com.obbelia.www.coreprovider").start(activity, REQUEST_IMAGE);
     }
 
     public void clearImage1(View view) {
-        image1Path.set("");
-        hasImage1.set(false);
-        canAddImage.set(true);
-        // Blanks index 0 instead of removing it, so the other slots keep their indices and submit
-        // skips the blank path.
-        selectedImages.set(0, "");
-    }
-
-    /**
-     * Same rule as clearImage1, for index 1.
+        // Removes index 0, so the second and third images move up into slots 1 and 2.
+        removeImage(0);
+    }
+
+    /**
+     * Same rule as clearImage1, for index 1: the third image moves up into slot 2.
      */
     public void clearImage2(View view) {
-        image2Path.set("");
-        hasImage2.set(false);
-        canAddImage.set(true);
-        selectedImages.set(1, "");
-
+        removeImage(1);
     }
 
     /**
      * Same rule as clearImage1, for index 2.
      */
     public void clearImage3(View view) {
-        image3Path.set("");
-        hasImage3.set(false);
-        canAddImage.set(true);
-        selectedImages.set(2, "");
+        removeImage(2);
+    }
+
+    private void removeImage(int position) {
+        // A slot with no image behind it is left alone instead of throwing.
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        refreshImages();
     }
 
     private void updateImageState() {
         // A count of n shows slots 1 to n and hides the add button only at maxImages; a count of 2
         // shows slots 1 and 2 and keeps the button.
-        if (imageCount == 0) {
-            hasImage1.set(false);
-            hasImage2.set(false);
-            hasImage3.set(false);
-            canAddImage.set(true);
-        } else if (imageCount == 1) {
-            hasImage1.set(true);
-            hasImage2.set(false);
-            hasImage3.set(false);
-            canAddImage.set(true);
-        } else if (imageCount == 2) {
-            hasImage1.set(true);
-            hasImage2.set(true);
-            hasImage3.set(false);
-            canAddImage.set(true);
-        } else if (imageCount == maxImages) {
-            hasImage1.set(true);
-            hasImage2.set(true);
-            hasImage3.set(true);
-            canAddImage.set(false);
-        }
+        hasImage1.set(imageCount >= 1);
+        hasImage2.set(imageCount >= 2);
+        hasImage3.set(imageCount >= 3);
+        canAddImage.set(imageCount < maxImages);
+    }
+
+    /**
+     * Recomputes the count, the slot flags and all three slot paths from selectedImages, so a slot
+     * with no image behind it always reads an empty path.
+     */
+    private void refreshImages() {
+        imageCount = selectedImages.size();
+        updateImageState();
+        image1Path.set(pathAt(0));
+        image2Path.set(pathAt(1));
+        image3Path.set(pathAt(2));
+    }
+
+    private String pathAt(int position) {
+        return position < selectedImages.size() ? selectedImages.get(position) : "";
     }
 
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
 
-                // Replaces the whole selection with the list under select_result, and imageCount
-                // follows its size.
-                selectedImages = data.getStringArrayListExtra("select_result");
-                imageCount = selectedImages.size();
-                updateImageState();
-
-                // Each nested step needs one more path. A count of 2 sets image1Path and
-                // image2Path and leaves image3Path as it was.
-                if (imageCount != 0) {
-                    String img1 = selectedImages.get(0);
-                    if (MiscUtils.isNotBlank(img1)) {
-                        image1Path.set(img1);
-                    }
-                    if (imageCount != 1) {
-                        String img2 = selectedImages.get(1);
-                        if (MiscUtils.isNotBlank(img2)) {
-                            image2Path.set(img2);
+                // Replaces the whole selection with the non-blank paths under select_result, at
+                // most maxImages of them, and imageCount follows their number.
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                ArrayList<String> images = new ArrayList<>();
+                if (result != null) {
+                    for (String path : result) {
+                        if (MiscUtils.isNotBlank(path) && images.size() < maxImages) {
+                            images.add(path);
                         }
-                        if (imageCount != 2) {
-                            String img3 = selectedImages.get(2);
-                            if (MiscUtils.isNotBlank(img3)) {
-                                image3Path.set(img3);
-                            }
-                        }
                     }
                 }
+                selectedImages = images;
+
+                // Every slot is rewritten, so a smaller selection empties the slots it no longer
+                // fills.
+                refreshImages();
             }
         }
     }
